The list dialog often comes out the wrong height. Its window size is only worked out when focus changes, so rows loaded after the dialog is shown, such as a second page, a cleared list or a title set later, leave the window too tall or too short until focus happens to change. The height is also guessed as row count times one fixed size. It counts the title even when the title is hidden and ignores dividers and rows that wrap onto two lines. The window should follow its real content whenever the rows or the title change, and keep the existing maximum height.

Today the dialog's height is settled in one place only. onWindowFocusChanged calls adjustWindowSize, and the comment there admits that items added after show catch up only at the next focus change. adjustWindowSize takes the maximum from dimension 2131099821. It multiplies adapter.getCount() by the single dimension 2131099850, adds the title dimension 2131099856, and then either wraps the window or pins it to the maximum. Nothing else in the class touches the window size.

Each part of that calculation can be wrong. The title height is added whether or not titleView is visible. The constructor hides it, and addTitle keeps it GONE for a null or empty string, so a dialog with no title reserves room for one anyway. The constructor sets the divider height to 1, but the estimate ignores dividers. The fixed per-row size also assumes every row is one line tall. A long nickname or city name that wraps makes the row taller than the dimension, and the window wraps too early or too late.

The timing matters as much as the arithmetic. This dialog is built for paging: setOnLoadListen and enableLoad feed LoadMoreScrollListener, and the callers use it that way. One activity adds a row per employee with addItem while switching loading on and off from hasNextPage. Other callers call removeAllItem and then addItems to refill the list. The paging loads happen while the dialog is showing, so focus does not change. A dialog first shown with three rows stays sized for three rows even after a page of twenty arrives. A full dialog that is cleared and refilled with two rows keeps its maximum height.

I want two things. The size should be recomputed whenever the class itself changes what is displayed, and the computation should measure what is actually there. The focus hook stays. It still helps after show, because at that point the list has its real width and rows can be measured against it.

For the timing, the change methods can call adjustWindowSize themselves. Registering a data set observer on the adapter is the obvious alternative. I don't choose it because I can't rely on DialogItemAdapter's add and clear notifying observers. If they don't, an observer silently never fires. Calling the resize from the methods that change rows is guaranteed to run. Bulk methods should resize once, not once per row. So addItem's body moves into a private helper that only creates the DialogItem and adds it. addItem calls that helper and then resizes. setItems and both addItems overloads use the helper in their loops and resize once at the end, and removeAllItem resizes once after clearing. addTitle also resizes at the end, because showing or hiding the title changes the height. The public methods keep their signatures, their fluent return of this, their clearing and their setSelection(0) calls.

For the measurement, a new private helper walks the adapter and asks getView for each row with a null convertView and listView as parent. It measures the row and adds its measured height, plus the list's divider height between rows. A row that measures as zero, or a null view, falls back to the old fixed row dimension, so a misbehaving row is never counted as empty. The width spec needs care. Once the list has been laid out, listView.getWidth() is positive and I measure with EXACTLY that width, so wrapping text is counted correctly. Before the first layout, for example when addTitle or addItems runs before showDialog, the width is zero. In that case I measure AT_MOST the screen width from the display metrics, because a WRAP_CONTENT dialog cannot be wider than that. The focus change after show then measures again with the real width.

Cost is the obvious worry. Measuring means inflating views, and a paged list can grow long. The helper receives a limit, the maximum window height minus the visible title height, and stops as soon as the running total reaches it. Past that point the window is capped anyway and the exact sum makes no difference. So each resize inflates at most the rows that fit in one window. That still holds when a caller adds rows one at a time with addItem in a loop.

adjustWindowSize counts the title dimension only when titleView is VISIBLE, and compares rows plus title against the maximum with the same strict less-than as before. If the sum is below the maximum, the window wraps its content. Otherwise the height is set to the maximum. Those two branches and their setLayout calls stay exactly as they are. Only the numbers fed into them change.

A worked example with the figures from the existing comment: rows of 50 px, a 40 px title and a 400 px cap. Today, 8 items give 8 × 50 + 40 = 440, which is capped at 400, and 6 items give 340, which wraps. With the new lines and a visible title, the limit is 360. After seven rows the total is 7 × 50 + 6 = 356. The eighth row brings it to 407, which reaches the limit, so the loop stops. 407 + 40 is not below 400, so the window is capped at 400. Six rows give 300 + 5 = 305, and with the title 345, so the window wraps. The comment has to be updated to these numbers, since it currently describes the old estimate.

The hidden-title case shows the difference more clearly. Take 7 rows of 50 px and no title. Today 350 + 40 = 390 is below 400, so the window wraps, which happens to be right, but only because the title it counts doesn't exist. With 7 rows and a wrapping row measuring 100 px, today's estimate is still 390 and wraps, while the content really needs 400 + 6 = 406. The new code measures 406, reaches the 400 limit and caps the window, so the list scrolls instead of being clipped.

There are edge cases. An empty adapter returns 0 straight away, so removeAllItem leaves a wrapped window holding just the title bar. If the title alone is taller than the maximum, the limit is zero or negative. The loop stops after the first row, and the window is capped, which matches today's result for that case. Calling adjustWindowSize before show is safe: getWindow() already exists, because the constructor uses it, and setLayout only stores the layout attributes. Calling it while showing updates the window in place. The rows measured here are never attached, so they don't disturb the list's own recycling.

Two comments become false and need fixing. The class header says the height is recalculated on each focus change. It should also say the height is recalculated after every row or title change and comes from measured rows. The note in onWindowFocusChanged about catching up at the next focus change should now say the hook exists to pick up the list's real width after show.

A test should pin down several behaviours. Adding rows to a dialog that is already showing resizes it without any focus change. removeAllItem followed by a short addItems shrinks the window back to wrap. An empty or null title no longer reserves title height. A row whose text wraps counts at its measured height. The 400 px cap still applies at exactly 400, with wrap staying reserved for totals strictly below the maximum. It is also worth checking that a long list stops measuring after the rows that fill one window.

@@ -4,7 +4,8 @@
  * row click goes through DialogItemClickListener to that row's callback, and the close button
  * dismisses the dialog. LoadMoreScrollListener reads enableLoad, loadListener, listView and
  * adapter directly, so those fields stay package-private. The window height is recalculated on
- * each focus change and capped at a maximum dimension.
+ * each focus change and after every change to the rows or the title, from the measured rows,
+ * and capped at a maximum dimension.
  */
 package unnamed;
 
@@ -73,24 +74,69 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, so the window size catches up with items added
-        // after show at the next focus change.
+        // The add, set and remove methods already resize the window; this picks up the list's
+        // real width once the dialog is shown, so wrapping rows are measured correctly.
         adjustWindowSize();
     }
     private void adjustWindowSize() {
         int maxWindowHeight = activity.getResources().getDimensionPixelSize(2131099821);
-        // Estimates the list height as the item count times one fixed dimension, instead of
-        // measuring the rows.
-        int listViewHeight = adapter.getCount() * activity.getResources().getDimensionPixelSize(2131099850);
-        int titleViewHeight = activity. getResources().getDimensionPixelSize(2131099856);
-
-        // Example: 8 items at 50 px plus a 40 px title make 440 px, so with a 400 px cap the
-        // height is set to 400; 6 items make 340 px, so the window wraps its content.
+        // Only a visible title takes up room in the window.
+        int titleViewHeight = 0;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleViewHeight = activity. getResources().getDimensionPixelSize(2131099856);
+        }
+        int listViewHeight = measureListHeight(maxWindowHeight - titleViewHeight);
+
+        // Example: 8 rows measuring 50 px with 1 px dividers and a visible 40 px title need at
+        // least 447 px, so with a 400 px cap the height is set to 400; 6 rows need 305 px plus
+        // the title, 345 px, so the window wraps its content.
         if(listViewHeight + titleViewHeight < maxWindowHeight) {
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);   //当ListView不满屏幕高度的时候
         } else {
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxWindowHeight);
         }
+    }
+
+    /**
+     * Adds up the measured heights of the rows and the dividers between them. Stops as soon as
+     * the sum reaches limit, since the window is capped from there on anyway.
+     */
+    private int measureListHeight(int limit) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int fallbackRowHeight = activity.getResources().getDimensionPixelSize(2131099850);
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the list has no width yet; the window cannot be wider
+            // than the screen, so rows are measured against that.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
+
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            int rowHeight = 0;
+            View row = adapter.getView(i, null, listView);
+            if (row != null) {
+                row.measure(widthSpec, heightSpec);
+                rowHeight = row.getMeasuredHeight();
+            }
+            // A row that measures as nothing falls back to the fixed row dimension.
+            total += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+            if (total >= limit) {
+                break;
+            }
+        }
+        return total;
     }
 
     public ListLoadDialog addTitle(String title, int titleColor) {
@@ -104,6 +150,7 @@
         if(titleColor != 0) {
             titleBar.setBackgroundColor(activity.getResources().getColor(titleColor));
         }
+        adjustWindowSize();
         return this;
     }
 
@@ -112,9 +159,17 @@
     }
 
     public ListLoadDialog addItem(String itemTitle, DialogItemClickCallback callback) {
+        appendItem(itemTitle, callback);
+        adjustWindowSize();
+        return this;
+    }
+
+    /**
+     * Adds one row without resizing, so the bulk methods resize only once at the end.
+     */
+    private void appendItem(String itemTitle, DialogItemClickCallback callback) {
         DialogItem item = new DialogItem(itemTitle, callback);
         adapter.add(item);
-        return this;
     }
 
     /**
@@ -123,10 +178,11 @@
     public ListLoadDialog setItems(List<String> titleList,DialogItemClickCallback callback){
         adapter.clear();
         for (String s : titleList) {
-            addItem(s,callback);
+            appendItem(s,callback);
 
         }
         listView.setSelection(0);
+        adjustWindowSize();
         return this;
     }
     /**
@@ -135,22 +191,25 @@
      */
     public ListLoadDialog addItems(List<String> titleList,DialogItemClickCallback callback) {
         for (String s : titleList) {
-            addItem(s,callback);
-
-        }
+            appendItem(s,callback);
+
+        }
+        adjustWindowSize();
         return this;
     }
     public ListLoadDialog addItems(Set<String> titleList, DialogItemClickCallback callback) {
         adapter.clear();
         for (String s : titleList) {
-            addItem(s,callback);
+            appendItem(s,callback);
 
         }
         listView.setSelection(0);
+        adjustWindowSize();
         return this;
     }
     public ListLoadDialog removeAllItem() {
         adapter.clear();
+        adjustWindowSize();
         return this;
     }
     public boolean showDialog() {
